Calling setDisEnable on a form row is meant to make it read-only, but today it only switches off the row container. On several row types the real click targets and inputs are child views: the value text on choose rows, the action text on proxy and select5 rows, the search and scan icons on scan rows, and the editable equipment field. All of these keep working after the row is "disabled", so a locked form can still open pickers, start scans or accept typed input. Disabling a row should stop every interactive part of it, whichever factory built it.

At present setDisEnable makes three calls on itemView: setFocusable(false), setEnabled(false) and setFocusableInTouchMode(false). Its own comment admits that setEnabled on a ViewGroup does not reach the children, so listeners on mText2, mText3 or tvSearch still fire. That describes a gap rather than a design choice. The method's name and its inline comment (禁止操作) both say the row should become inoperable, and for most factories the row container is not where the interaction lives.

A quick survey of the factories shows where the clicks go. createView with a listener and createChooseView put it on mText2. createSelectView5, createSelectView5_1, createViewProxy, createViewProxy1 and the five-argument createView put it on mText3. Three of the four scan factories subscribe RxUtil.click on tvSearch or ivScan. createSearchViewScan adds a TextWatcher on etEquipmentId that calls clickButton after every edit. Only the row-level clicks, which the select-style rows and three of the scan factories wire with holder.itemView.setOnClickListener or RxUtil.click(holder.itemView), are actually covered by disabling itemView.

Two examples show the effect. Take a row from createChooseView(parent, "冲泡门店VPO", value, listener). After setDisEnable, tapping the value text still runs listener, because mText2 is enabled and owns the click. Take a row from createSearchViewScan. After setDisEnable the EditText still accepts typing, and each character calls clickButton. Under the new code, mText2 in the first case and mEtEquipmentId in the second are disabled too. A disabled view's touch handling does not perform a click, and a disabled EditText takes neither focus nor input, so both callbacks stay silent.

I considered an alternative that the code itself suggests: wrap every callback in the factories with a check on holder.itemView.isEnabled(). That would touch a dozen lambdas and listeners. It would also not cover the plain View.OnClickListener that callers hand in, since the holder passes those through untouched. It would still leave the EditText editable. Disabling the child views at the point of setDisEnable covers all factories in one place and uses the platform's own notion of enabled state.

So setDisEnable will keep its three existing itemView calls and then switch off mText2, mText3, mEtEquipmentId, and the tvSearch and ivScan views looked up from itemView. The per-view work goes into a small private static helper. It sets enabled, focusable and focusable-in-touch-mode to false, mirroring what is already done to itemView. It skips null, because the constructor leaves a field null whenever the layout lacks the id, and tvSearch and ivScan exist only in the scan layouts. mText1 is the title and is never wired to anything, so I leave it alone. The same goes for mImage, which no factory makes clickable.

RxUtil.click probably builds on a click listener set on the view, as click observables usually do. In that case a disabled tvSearch or ivScan no longer emits, and the clickSearch callbacks stop with no change to the subscriptions. That still needs checking against RxUtil, but nothing in this class depends on it beyond the view being disabled. One effect callers may notice is that disabled TextViews can pick up a disabled text colour when the layout uses a colour state list. For a row that is meant to look locked, that is reasonable.

Some behaviour stays as it is. setText(R.id.etEquipmentId, ...) from code still writes the field and still triggers the TextWatcher, so a caller that fills in a disabled scan row programmatically still receives its callback. That matches the existing comments on setText(int, String) and createSearchViewScan. There is also no re-enable path today, and I am not adding one, since that would be a new feature rather than this fix.

A test should build a row with createChooseView, call setDisEnable, and assert that mText2.isEnabled() is false and that performing a click on it does not reach the listener. A second test should do the same for createSearchViewScan, checking that mEtEquipmentId is disabled and not focusable. It should also check that setDisEnable on an item_text_layout row, which has no scan views, completes without throwing. I will also rewrite the method comment, because its statement that child listeners still fire becomes false.

@@ -794,12 +794,32 @@
     }
 
     /**
-     * Disables focus and input on the row view itself. setEnabled on a ViewGroup does not
-     * propagate to its children, so listeners set on mText2, mText3 or tvSearch still fire.
+     * Disables focus and input on the row view and on every child a factory may have made
+     * interactive: mText2, mText3, mEtEquipmentId and the tvSearch and ivScan icons. setEnabled on
+     * a ViewGroup does not propagate to its children, so each of them is switched off here as
+     * well; views missing from the inflated layout are skipped.
      */
     public void setDisEnable(){
         itemView.setFocusable(false);//禁止操作
         itemView.setEnabled(false);
         itemView.setFocusableInTouchMode(false);
+        disableChild(mText2);
+        disableChild(mText3);
+        disableChild(mEtEquipmentId);
+        disableChild(itemView.findViewById(R.id.tvSearch));
+        disableChild(itemView.findViewById(R.id.ivScan));
+    }
+
+    /**
+     * Switches off one child so its click listener or text input no longer reacts; null is
+     * ignored because not every layout contains every view.
+     */
+    private static void disableChild(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(false);
+        view.setFocusable(false);
+        view.setFocusableInTouchMode(false);
     }
 }
